For users of type 1 and 2, the contact chip line trusts the raw phone number to say whether a number exists, but then displays the primary phone number. When the two disagree, the result is wrong. A user with a raw number but no primary number throws a NullPointerException, and a user with a primary number but an empty raw one gets null. Such users should see whichever number they have, formatted, with a usable primary number preferred. Null should remain only for phone users with neither number. Other user types must behave as they do now.

For types 1 and 2, getPrimaryUserString asks one question and acts on the answer to another. It tests whether user.rawPhoneNumber is non-empty, and if so it calls user.getPrimaryPhoneNumber(), passes the result to Preconditions.checkNotNull and formats phone.number. The comment above the test says that a non-empty raw number is taken to mean that a primary number exists. Nothing in those lines makes that true. It is an assumption about how User gets filled in, and the method fails in a different way for each direction in which it can be wrong.

Take a type 1 user whose rawPhoneNumber is "+16505550100" and whose getPrimaryPhoneNumber() returns null. Today hasPhoneNumber is true, checkNotNull receives null and the method throws NullPointerException. That is a harsh outcome for a descriptive line, all the more because a perfectly good number was just tested and then ignored. ContactChipPopupMenu calls this method inline while it adds a menu item with the user's display name, so the exception would interrupt building the menu, not just leave one line empty. With the new lines the primary number is absent, the raw one is chosen, and the result is whatever formatNumber gives for "+16505550100".

The other direction is quieter. Take a type 2 user with an empty rawPhoneNumber and a primary number of "6505550123". Today hasPhoneNumber is false, the switch breaks and the method returns null, so the user looks as if no number were known. With the new lines the primary number is read first, found non-empty, and the result is formatNumber("6505550123").

Both symptoms have one cause, so I want one rule: decide on the number itself, not on a proxy for it. The primary number comes first, because that is what the line shows today whenever both fields are present, and those users should see no difference. The raw number is the fallback. Only when both are missing is there nothing to show, and null is then the honest answer.

The smallest alternative is to replace checkNotNull with a null test and return null. That stops the crash but hides a number the user really has, and it leaves the empty-raw case as it is. Another is to format the raw number always and drop the primary one. That would change the text for users whose two fields hold different strings, and nothing here suggests the primary number is the wrong choice for them. Choosing between the two fields avoids both problems.

There is a third state to settle: a primary UserPhoneNumber object that exists but whose number is null or empty. Today, with a non-empty raw number, that blank value goes straight to formatNumber. I treat such an object as no primary number, so the raw number is used instead. It is the same disagreement between the two fields in another form, and preferring a blank string over a real number would defeat the purpose. With both blank the outcome is null, as it is today when the raw number is empty.

I put the choice in a small private static method and the formatting in another, next to the existing helper for the Facebook label. The switch then reads as one line for types 1 and 2, and formatNumber is called from a single place whichever field supplied the number. The phone case now always returns, so it no longer needs its break. The Preconditions import goes as well, since the check it served has no purpose once null is an ordinary answer. I keep the StringUtil.isNullOrEmpty test with its CharSequence cast, as the present code writes it.

Four comments describe the old rule and would become false or misleading. The class comment says these types show the primary phone number, so it has to mention the fallback. The comment about the raw number implying a primary one disappears with the test it explains. The comment before the final return null speaks of phone users without a number, but those users no longer reach that line; it should say that only unlisted types do, while still warning callers that phone users with neither number yield null.

Two points about User still have to be checked. getPrimaryPhoneNumber() will now be called even when the raw number is empty, which does not happen today. The existing checkNotNull suggests that it answers null when there is no number, so this is probably safe, but I should confirm that it does not throw. I also rely on rawPhoneNumber being a plain string holding a displayable number, which its name and the emptiness test suggest.

A test should run types 1 and 2 through the combinations: both numbers present and different, where the primary one must win; only the raw one; only the primary one; a primary object with an empty number beside a usable raw one; and neither, which must give null without reaching formatNumber. Making the two numbers different matters, because identical values would not show which field was used. One check on type 4 is worth having too, to pin down that it still returns getContactDetail() untouched.

@@ -1,8 +1,9 @@
 /*
  * Chooses a short descriptive line for a user, based on the user's numeric type. Two types show
- * the Messenger name or a Facebook label, depending on isMessengerUser. Two others show the
- * primary phone number, formatted. One shows the user's contact detail, and every other case
- * returns null. In work builds the Facebook label can be replaced by a string looked up from the
+ * the Messenger name or a Facebook label, depending on isMessengerUser. Two others show a phone
+ * number, formatted: the primary one when it is usable, otherwise the raw one, or null when the
+ * user has neither. One shows the user's contact detail, and every other case returns null. In
+ * work builds the Facebook label can be replaced by a string looked up from the
  * injector. The injector provides the phone formatter, resources and work-build flag once, in the
  * constructor.
  */
@@ -26,7 +27,6 @@
 import com.facebook.talk.R;
 import com.facebook.user.model.User;
 import com.facebook.user.model.UserPhoneNumber;
-import com.google.common.base.Preconditions;
 
 public class ContactChipUserStringUtil {
 
@@ -81,6 +81,34 @@
     return mResources.getString(R.string.typeahead_contact_chip_facebook);
   }
 
+  /**
+   * Line for a phone-type user: the chosen number, formatted, or null when the user has no number
+   * at all.
+   */
+  private String getPhoneNumberUserString(User user) {
+    String number = choosePhoneNumber(user);
+    if (number == null) {
+      return null;
+    }
+    return mFbPhoneNumberUtils.formatNumber(number);
+  }
+
+  /**
+   * Picks the number to show for a phone-type user. The primary and raw numbers are independent:
+   * either can be missing while the other is set. The primary number wins when it is not blank,
+   * then the raw number. Returns null when neither is usable.
+   */
+  private static String choosePhoneNumber(User user) {
+    UserPhoneNumber phone = user.getPrimaryPhoneNumber();
+    if (phone != null && !StringUtil.isNullOrEmpty((CharSequence) phone.number)) {
+      return phone.number;
+    }
+    if (!StringUtil.isNullOrEmpty((CharSequence) user.rawPhoneNumber)) {
+      return user.rawPhoneNumber;
+    }
+    return null;
+  }
+
   public String getPrimaryUserString(User user) {
     switch (user.type) {
       case 0:
@@ -91,22 +119,14 @@
         return getFacebookNotMessengerUserString();
       case 1:
       case 2:
-        // A non-empty raw number is taken to mean a primary phone number exists. If it does not,
-        // checkNotNull throws NullPointerException.
-        boolean hasPhoneNumber = !StringUtil.isNullOrEmpty((CharSequence) user.rawPhoneNumber);
-        if (hasPhoneNumber) {
-          UserPhoneNumber phone = user.getPrimaryPhoneNumber();
-          Preconditions.checkNotNull(phone);
-          return mFbPhoneNumberUtils.formatNumber(phone.number);
-        }
-        // Types 1 and 2 without a raw phone number fall through to return null.
-        break;
+        return getPhoneNumberUserString(user);
       case 4:
         return user.getContactDetail();
       default:
         break;
     }
-    // Callers must handle null for unlisted types and for phone-type users without a number.
+    // Only unlisted types get here. Callers must handle this null, and also the null returned above
+    // for phone-type users with neither a primary nor a raw number.
     return null;
   }
 }
